The view-ID variants of populateDisplayInstanceMap and getAllFieldsAsAdmin take a view ID and ignore it. Every field they return carries display properties for every view of the form, though the caller asked for one view. The cache therefore holds far more per-field data than it needs, and the view argument suggests a scoping that never happens.

These calls should return each field with display data for the requested view only. That view's properties must stay complete. Fields that do not appear on that view must still be returned.

Both populateDisplayInstanceMap overloads fetch fields through getFieldsAsAdmin and key them by field ID. Neither looks at its last argument. One takes a view name and the other a view ID, so a caller gets the same map whichever view it names. getAllFieldsAsAdmin passes its viewid straight into the view-ID overload, so it ignores the view too. Each Field keeps its whole DisplayInstanceMap, one DisplayPropertyMap per view the field sits on. On forms with several views, most of that map is data for views the caller never asked about.

The file already has a trimming helper, fillDisplayInstanceMap. It goes the other way: it keeps every view but cuts each view down to display properties 20, 230 and 67. That suits a very small summary, but it is wrong for view-scoped fetching. A caller that asks for one view most likely wants that view's label, position and everything else, not just three entries. So the view-scoped path should keep the requested view's property map whole and drop the other views.

I also want the existing map object changed in place, not rebuilt. fillDisplayInstanceMap builds a fresh DisplayInstanceMap and only copies the per-view entries across. Anything else the original instance carries is lost. Removing the unwanted entries through the entry-set iterator keeps the original object and whatever it holds beyond those entries. The file already walks the display instance with a java.util.Iterator over entrySet, so removal through that iterator fits the style. It relies on the map supporting Iterator.remove. The map is probably HashMap-backed, given how it is used with put and entrySet, but that still has to be checked. After pruning I call setDisplayInstance with the same map. That is harmless if getDisplayInstance hands back the live map. It is needed if getDisplayInstance returns a copy.

The new scoping is its own public method that takes a Field and a view ID. It returns whether the field had an entry for that view. If the field has no display instance, it returns false and touches nothing. The view-ID populateDisplayInstanceMap calls it on each fetched field before storing it. The map is still keyed by field ID, and a field missing from the view is still put into the map. Dropping such fields would be tempting. But callers that look fields up by ID would then get null where they get a Field today, and nothing shows they expect that. The populate overload ignores the boolean result. Keeping it as a return value costs nothing and lets a later caller tell "not on this view" apart from "on this view".

Here is an example. A field's display instance holds two entries, 536870912 and 536870913, each with a full property map, and viewid is 536870912. Today the returned Field still holds both entries. With the scoping it holds only 536870912, with that property map unchanged. Now take a field whose display instance has only 536870913, with the same viewid. Today it keeps that entry. Afterwards it keeps no view entries at all. A lookup of 536870912 on that field gives null in both cases, so a caller asking about its own view sees no difference there.

The view-name overload stays as it is. A view name cannot be mapped to a view ID from a Field alone, because display instances are keyed by ID. Resolving names would need a server call this class does not make today. I document on that overload that the name is not applied and that every view's entries come back. That way the two overloads' different behaviour is written down and not a surprise.

While touching display trimming, I pull the three hard-coded property IDs out of fillDisplayInstanceMap. They go into a private constant array in the order they were copied, 20, 230, 67, and a small private helper builds the filtered DisplayPropertyMap from it. fillDisplayInstanceMap then calls that helper for each view. The helper puts each ID only when props.get returns non-null, exactly as before. A view with none of the three still ends up with an empty property map, and the existing javadoc on fillDisplayInstanceMap stays true. The public behaviour of fillDisplayInstanceMap does not change. The point is that the trimming method now reads one clearly named list of IDs and no longer repeats literals inline.

The helper iterates an int array and autoboxes each ID for get and put. That matches the Integer keys the old code produced with literal 20, 230 and 67. I avoid naming the value type of DisplayPropertyMap and pass props.get(propId) straight to put, as the old lines did.

getAllFieldsAsAdmin's javadoc only says it passes the IDs on to the view-ID overload. That is now incomplete, so it gains a sentence saying the returned fields carry display entries for viewid alone. Callers of getAllFieldsAsAdmin and of the view-ID overload are the ones who will notice the change. They probably read only the view they passed in, which is what the method signature implies, but each of them still has to be checked for reads of other view IDs.

The method rejects nothing: any int is a valid view ID argument. A view ID that appears on no field leaves every returned field with no view entries in its display instance. This is consistent with "this field is not on that view" and needs no special handling. A null key in the display instance compares as not matching and is removed. I compare with intValue only after a null check so the unboxing cannot throw.

The timing and logging in getFieldsAsAdmin are untouched, and so are getAdminUser, checkPermission and computeHash. The admin session, permission rules and hash output are exactly what they are today. The only edit near computeHash is placing the new private helper after it at the end of the class.

A test should build a Field with a DisplayInstanceMap holding three views. Scoping to one of them should return true and leave exactly that key, with every original property still present. Scoping to an absent view should return false and leave the map empty but non-null. A field with a null display instance should return false without error. For fillDisplayInstanceMap, a test should confirm that a view with properties 20, 67 and some other ID keeps only 20 and 67, and that a view with none of the three keeps an empty property map. The view-name populateDisplayInstanceMap should still return all views for each field.

@@ -36,6 +36,12 @@
 
 	private static Log mLog = Log.get(11);
 	private static  Log MPerformanceLog = com.prilevel.arsys.log.Log.get(8);
+
+	/**
+	 * Display property IDs that fillDisplayInstanceMap keeps for every view, in the order they are
+	 * copied.
+	 */
+	private static final int[] TRIMMED_DISPLAY_PROPERTIES = { 20, 230, 67 };
 	public Utility() {
 	}
 	
@@ -105,7 +111,8 @@
 
 	/**
 	 * Keys the fetched fields by field ID. If the server returns fewer fields than were asked for,
-	 * the map is smaller too; the mismatch is only logged.
+	 * the map is smaller too; the mismatch is only logged. The view name is not applied: every
+	 * field keeps the display entries of all its views.
 	 */
 	public static Map<Integer, Field> populateDisplayInstanceMap(Form form,
 			int[] fieldIds, String viewName) throws GoatException {
@@ -119,26 +126,62 @@
 		return newfieldMap;
 	}
 
+	/**
+	 * Keys the fetched fields by field ID, like the view-name overload, and scopes each field's
+	 * display instance to the given view: every other view's entry is dropped, while the entry for
+	 * viewid keeps all of its properties. A field that has no entry for viewid is still returned,
+	 * with no view entries left.
+	 */
 	public static Map<Integer, Field> populateDisplayInstanceMap(Form form,
 			int[] fieldIds, int viewid) throws GoatException {
 		Map<Integer, Field> newfieldMap = new HashMap<Integer, Field>();
 		Field[] fields = Utility.getFieldsAsAdmin(form.getServer(),
 				form.getName(), fieldIds);
-		// iterate over the fields
+		// iterate over the fields, keeping only the requested view
 		for (Field field : fields) {
+			scopeDisplayInstanceToView(field, viewid);
 			newfieldMap.put(field.getFieldID(), field);
-
 		}
 		return newfieldMap;
 	}
 
 	/**
-	 * Fetches the form's field IDs and passes them to the view-ID overload.
+	 * Fetches the form's field IDs and passes them to the view-ID overload, so every returned
+	 * field carries display entries for viewid alone.
 	 */
 	public static Map<Integer, Field> getAllFieldsAsAdmin(Form form, int viewid)
 			throws GoatException {
 		int[] fieldIds = form.getFieldIDsAsAdmin(false);
 		return populateDisplayInstanceMap(form, fieldIds , viewid);
+	}
+
+	/**
+	 * Drops every view entry except viewId from the field's display instance. The map is pruned in
+	 * place, so it keeps whatever else it carries, and the remaining entry is not trimmed. Returns
+	 * true when the field has an entry for viewId. Returns false when it has none (its display
+	 * instance is then left without view entries) or when it has no display instance at all.
+	 */
+	public static final boolean scopeDisplayInstanceToView(Field field, int viewId) {
+		DisplayInstanceMap dim = field.getDisplayInstance();
+		if (dim == null) {
+			return false;
+		}
+
+		boolean found = false;
+		java.util.Iterator<Map.Entry<Integer, DisplayPropertyMap>> setIt = dim
+				.entrySet().iterator();
+		while (setIt.hasNext()) {
+			// Each entry maps a view ID to its display property map
+			Map.Entry<Integer, DisplayPropertyMap> entry = setIt.next();
+			if (entry.getKey() != null && entry.getKey().intValue() == viewId) {
+				found = true;
+			} else {
+				setIt.remove();
+			}
+		}
+		// Set the pruned map back in case the field handed out a copy.
+		field.setDisplayInstance(dim);
+		return found;
 	}
 	
 	/**
@@ -272,15 +315,8 @@
 
 			props = entry.getValue();
 
-			// Only display properties 20, 230 and 67 are kept
-			DisplayPropertyMap filtered = new DisplayPropertyMap();
-			if (props.get(20) != null)
-				filtered.put(20, props.get(20));
-			if (props.get(230) != null)
-				filtered.put(230, props.get(230));
-			if (props.get(67) != null)
-				filtered.put(67, props.get(67));
-			newMap.put(entry.getKey(), filtered);
+			// Only the properties in TRIMMED_DISPLAY_PROPERTIES (20, 230 and 67) are kept
+			newMap.put(entry.getKey(), filterDisplayProperties(props));
 		}
 		field.setDisplayInstance(newMap);
 	}
@@ -318,4 +354,17 @@
 		}
 	}
 
+	/**
+	 * Copies only the display properties listed in TRIMMED_DISPLAY_PROPERTIES that are set in
+	 * props, in that order. A map holding none of them gives an empty map.
+	 */
+	private static DisplayPropertyMap filterDisplayProperties(DisplayPropertyMap props) {
+		DisplayPropertyMap filtered = new DisplayPropertyMap();
+		for (int propId : TRIMMED_DISPLAY_PROPERTIES) {
+			if (props.get(propId) != null)
+				filtered.put(propId, props.get(propId));
+		}
+		return filtered;
+	}
+
 }
